The minimum real-time statistics DAO states several of its rules more than once. The narrowing of loaded objects and of saved identifiers is repeated for the plain and the session variant, initialising a loaded object tests for something Hibernate already tests, and deletion by id bypasses the DAO's own entity deletion. Each rule should live in one place, so that a later change cannot reach only half the methods. Public signatures, results and exceptions must stay as they are. Deleting by id should follow whatever the DAO does when deleting an entity, including any subclass override.

The class is a typed layer over inherited operations, so what it contributes is small: it narrows results to the right type and picks the right inherited call. That makes it awkward when the few decisions it does own are written out several times. Both load variants carry the same cast to TPfBSRealTimeMin, both save variants carry the same cast to Long, and both deletes by id call the inherited delete directly although an entity delete is declared right after them. None of this is broken today, but it is where the variants can drift apart.

The save pair shows the problem best. The comment explaining that the cast depends on a Long identifier, and that any other type ends in ClassCastException, sits only in the one-argument form. The session form makes the same assumption and says merely that it is the same insert run in session s. Someone reading or altering only that second method has no hint of the condition. If the assumption belongs to both, it should be written once, next to a cast that both use.

I therefore want two small private helpers, asRealTimeMin for loaded objects and asLongId for saved identifiers. They take Object, because that accepts whatever reference type the inherited methods declare as their result, and they need no new import. Being private and static, they add nothing to what subclasses or callers can use. The public methods keep their names, parameters, return types and throws clauses.

The obvious alternative is to make the variant without a session delegate to the one with a session, which would collapse more code. I do not want that. The plain forms hand session handling to the inherited operations, and delegating would mean opening and closing a session here, which is a change of responsibility rather than a tidy-up. Dropping the typed methods in favour of the inherited ones is no better, since callers would have to do the casts themselves.

In loadInitialize the guard around Hibernate.initialize is redundant. That library call loads the state behind an uninitialised proxy or collection and does nothing otherwise, which is exactly the distinction isInitialized draws. With a lazy proxy for id 42, the present code sees false from isInitialized and calls initialize; the new code calls initialize straight away and the proxy is loaded just the same. With an object that is already loaded, the present code skips the call and the new code makes a call that returns at once. A null also passes quietly through both. The comment has to change along with this, because it currently justifies a check that will be gone.

For the casts, an example shows that results hold. If the inherited save yields Long 7, both the present expression and asLongId return that same Long 7. If it yielded Integer 7, the present code throws ClassCastException, and so does the helper, only one frame deeper. The loads behave the same way: an entity or a null comes back unchanged, and a foreign type fails with the same exception. The inherited call still completes before the cast is attempted, so the order of effects is unchanged too.

Deletion by id is the one place with a subtle difference. Today delete with id 42 loads the object and passes it to super.delete, skipping the entity overload of this class. Afterwards it loads the object and calls that overload, which probably does nothing more than pass the entity on to the inherited delete, so the row is removed as before. Overload choice is not in doubt, because load returns TPfBSRealTimeMin and the entity parameter matches it more closely than anything wider.

The difference appears if a subclass overrides the entity delete. TPfBSRealTimeMinDAO extends this class, and any override placed there would at present be missed when deletion goes by id. I consider routing through it the right behaviour, since deleting a row should mean the same thing however it is identified. Whether that class has such an override today still has to be checked; if it has none, callers notice nothing.

The session variant needs the same care as before: the object must be loaded and deleted in the same session. The new call still passes s to both steps, so that property survives, and I keep the comment that states it. The comment on the plain variant needs new wording, because it explains the load by what the inherited delete accepts, while the method will now use the entity overload.

Tests should pin the outcomes rather than the helpers. A stubbed save result of Long 7 should come back from both save forms, and a non-Long result should raise ClassCastException from both. A lazy proxy should be initialised after loadInitialize, and an already loaded object should come back untouched. For deletion, a subclass that overrides both entity deletes and records its calls should see exactly one call per delete by id, with the given session arriving in the session form.

@@ -51,33 +51,29 @@
 	public TPfBSRealTimeMin load (Long id)
 		throws HibernateException 
 	{
-		return (TPfBSRealTimeMin) load(getReferenceClass(), id);
+		return asRealTimeMin(load(getReferenceClass(), id));
 	}
 
 	public TPfBSRealTimeMin load (Long id, Session s) 
 		throws HibernateException
 	{
-		return (TPfBSRealTimeMin) load(getReferenceClass(), id, s);
+		return asRealTimeMin(load(getReferenceClass(), id, s));
 	}
 
 	public TPfBSRealTimeMin loadInitialize (Long id, Session s)
 		throws HibernateException
 	{
 		TPfBSRealTimeMin obj = load(id, s);
-		// Hibernate.initialize loads the state behind a lazy proxy while session s is open; the
-		// isInitialized check avoids the call when the object is already loaded.
-		if (!Hibernate.isInitialized(obj)) {
-			Hibernate.initialize(obj);
-		}
+		// Hibernate.initialize loads the state behind a lazy proxy while session s is open, and
+		// does nothing for an object that is already loaded.
+		Hibernate.initialize(obj);
 		return obj;
 	}
 
 	public Long save (TPfBSRealTimeMin tPfBSRealTimeMin)
 		throws HibernateException
 	{
-		// The cast to Long relies on the inherited save returning a Long identifier; any other
-		// type throws ClassCastException.
-		return (Long) super.save(tPfBSRealTimeMin);
+		return asLongId(super.save(tPfBSRealTimeMin));
 	}
 
 	/**
@@ -89,7 +85,7 @@
 		throws HibernateException
 	{
 		// Same insert as the one-argument form, but run in session s.
-		return (Long) super.save(tPfBSRealTimeMin, s);
+		return asLongId(super.save(tPfBSRealTimeMin, s));
 	}
 
 	public void saveOrUpdate (TPfBSRealTimeMin tPfBSRealTimeMin)
@@ -119,16 +115,16 @@
 	public void delete (Long id)
 		throws HibernateException 
 	{
-		// The id is turned into an object through load first, because the inherited delete takes
-		// an entity.
-		super.delete(load(id));
+		// The id is turned into an object through load first; the entity overload then does the
+		// delete, so both ways of deleting share one path.
+		delete(load(id));
 	}
 
 	public void delete (Long id, Session s)
 		throws HibernateException 
 	{
 		// Using session s for both steps deletes the object in the same session that loaded it.
-		super.delete(load(id, s), s);
+		delete(load(id, s), s);
 	}
 
 	public void delete (TPfBSRealTimeMin tPfBSRealTimeMin)
@@ -155,4 +151,25 @@
 		// null here means no default order property is given.
 		return null;
 	}
+
+
+	/**
+	 * Return a loaded object as the entity type of this DAO. Both load forms narrow their result
+	 * here.
+	 * @param obj the object returned by the inherited load
+	 */
+	private static TPfBSRealTimeMin asRealTimeMin (Object obj) {
+		return (TPfBSRealTimeMin) obj;
+	}
+
+	/**
+	 * Return the identifier of a saved object as a Long. Both save forms narrow their result
+	 * here.
+	 * @param id the identifier returned by the inherited save
+	 */
+	private static Long asLongId (Object id) {
+		// The cast relies on the inherited save returning a Long identifier; any other type
+		// throws ClassCastException.
+		return (Long) id;
+	}
 }
